The screen-capture run under Robolectric says nothing while it works. When it ends, there is no way to tell which activities it walked through, where the PNGs went, how big they were, or why the walk stopped. It is also silent when the app has no launcher activity. An activity started in the first moments after a screen opens is quietly dropped, and so is a failed PNG encoding. The run should report each step on standard output, so a short or empty set of screens can be explained from the test output alone. Behaviour and results should stay the same.

The test fetches the launch intent, builds each activity with `Robolectric.buildActivity(...).setup()`, lets 2000 ms pass, saves a PNG of the decor view, then lets up to 12000 ms pass waiting for the next started activity. `pass` polls `getNextStartedActivity` every 100 ms and returns the first intent it sees, or null when the time is up. `save` draws the root view into a bitmap and writes it with `bitmap.compress`. None of this prints anything. The only visible outcome is whatever files end up in target/screens.

Several outcomes look the same from outside. If `getLaunchIntentForPackage` returns null, the loop never runs and the directory stays empty. If the second `pass` times out, the walk stops after one screen, and that looks just like a walk that was meant to have one screen.

There is a subtler case. The first `pass(activity, 2000)` also drains `getNextStartedActivity`, and its return value is thrown away. A splash screen that starts its successor within two seconds therefore loses that intent. The screenshot is taken early, because `pass` returns as soon as it finds an intent. The later 12000 ms wait then finds nothing and the run ends. That is a real blind spot, and nothing in the output points to it.

`bitmap.compress` returns a boolean that is ignored, so a failed encode leaves an empty or partial file with no warning. `mkdirs()` is also ignored, which is harmless when the directory already exists but hides a failure to create it.

I want diagnostics, not a change in behaviour. Following the early intent instead of dropping it would change which screens get captured, and that is a separate decision. So I only report it: "screen 1: Intent { ... } was started before the screenshot and is not followed". The same goes for the zero-size root. `Bitmap.createBitmap` would still throw its own exception. I just log the dimensions first, so a "0x0" line appears right before the failure. Throwing a clearer exception of my own would change the exception a caller sees.

All output goes through one small `log` helper that prefixes "[Start]" and writes to `System.out`. JUnit output is plain standard output here, and no logging library is in use. A prefix makes the lines easy to pick out among Robolectric's own output.

The reports go in four places:
- At start-up: a missing launch intent, the absolute path of the screens directory, and a directory that could not be created (checked as `!mkdirs() && !isDirectory()`, so an existing directory is not reported).
- In the loop: the class about to be started, a dropped early intent, and the reason the walk stopped, with the count of screens.
- In `pass`: when the activity begins finishing (reported once per call, using `isFinishing()`), and which intent was started and after how many milliseconds.
- In `save`: the dimensions and target path, a failed encode, and the written file size.

The loop condition in `pass` keeps its meaning. `end` becomes `start + millis`, where `start` is the same `System.currentTimeMillis()` read once before the loop.

Take a launcher activity that starts nothing. Today the run writes "1-MainActivity.png" and stops with no word. With the change it prints the starting class and "drawing 1080x1920 to target/screens/1-MainActivity.png" (or whatever size the decor view has). Then it prints "saved ... (N bytes)" and "screen 1: no further activity started within 12000 ms; done after 1 screen(s)".

Now take a splash that starts the main activity after one second. Today the output is still a single PNG and silence. With the change, `pass` reports the splash starting the intent after roughly 1000 ms. The loop then reports that this intent is not followed, and the run ends the same way as before.

The test itself gains no assertions, and no check is loosened. A later test could check the printed lines, but the point here is that a run's output explains its own result.

@@ -34,25 +34,48 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            log("no launcher activity found for package " + app.getPackageName());
+        }
         File screens = new File("target/screens");
-        screens.mkdirs();
+        if (!screens.mkdirs() && !screens.isDirectory()) {
+            log("could not create " + screens.getAbsolutePath());
+        }
+        log("writing screens to " + screens.getAbsolutePath());
         for (int screen = 1; intent != null; screen++) {
+            log("screen " + screen + ": starting " + intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
-            pass(activity, 2000);
+            Intent early = pass(activity, 2000);
+            if (early != null) {
+                log("screen " + screen + ": " + early + " was started before the screenshot and is not followed");
+            }
             save(activity, new File(screens, screen + "-" + activity.getClass().getSimpleName() + ".png"));
             intent = pass(activity, 12000);
+            if (intent == null) {
+                log("screen " + screen + ": no further activity started within 12000 ms; done after "
+                        + screen + " screen(s)");
+            }
         }
     }
 
     /** Lets up to the given time pass, in real time and on the main looper; returns a started activity. */
     private static Intent pass(Activity activity, long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        boolean finishing = false;
+        for (long end = start + millis; System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (!finishing && activity.isFinishing()) {
+                finishing = true;
+                log(activity.getClass().getSimpleName() + " is finishing after "
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                log(activity.getClass().getSimpleName() + " started " + next + " after "
+                        + (System.currentTimeMillis() - start) + " ms");
                 return next;
             }
         }
@@ -61,10 +84,18 @@
 
     private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        log("drawing " + root.getWidth() + "x" + root.getHeight() + " to " + file.getPath());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                log("could not encode " + file.getPath() + " as PNG");
+            }
         }
+        log("saved " + file.getPath() + " (" + file.length() + " bytes)");
+    }
+
+    private static void log(String message) {
+        System.out.println("[Start] " + message);
     }
 }
